Buffer size and maximum batch size requests made through the QAsyncHandlerManager MBean before any QAsyncHandler has registered are silently thrown away. An administrator or startup script that tunes logging early gets no error, and the handler later runs with its own values. Keep such requests and give them to the first handler that registers, once; later handlers should not inherit them. The latest positive request wins, and non-positive values stay ignored. A request arriving during registration must not be lost. If a kept size cannot be applied, registration should fail visibly. Behaviour with a registered handler stays the same.

Both setters guard on asyncHandler != null and have no other branch. Before registration, a call to setBufferSize or setMaxBatchSize therefore returns normally and leaves no trace, which the comments in both methods admit. setAsyncHandler only stores the reference, so nothing at registration could recover an earlier request. The caller sees a successful void call, and the handler that appears later knows nothing of it. The manager is the right place to fix this, because it exists before any handler does and is the only object that has seen the request.

I keep one pending int per setting, with 0 meaning that nothing waits. Zero is safe as the marker because non-positive sizes are already ignored by the handler, according to the comments on both setters, so it can never be a meaningful request. The setters record a value only when no handler is present and the value is positive. An early call with 0 or -5 thus stays without effect and does not wipe out a good value requested before it.

Take setBufferSize(500) followed by the registration of a handler. Under the present lines the 500 is dropped, and setAsyncHandler stores the handler with whatever size it already had. Under the new lines 500 waits in pendingBufferSize, and setAsyncHandler passes it to setSize as soon as the handler is stored. With setMaxBatchSize(20) and then setMaxBatchSize(50) before registration, today neither reaches the handler; afterwards the handler receives a single call with 50, since the later request replaces the earlier one.

Another possibility is to remember every requested size for good and push it to each handler that registers, since a later handler replaces the earlier one. I decide against that. It would override the configuration of a replacement handler with a value that may have been meant for its predecessor, and it would change what happens today once a handler is present. Pending values are therefore cleared when they are handed over. Throwing from the setters when no handler exists is also possible, but it would break callers that get a quiet return today and still leave them to work out when to retry.

setAsyncHandler applies the values through the manager's own setters rather than on the handler directly. Those setters declare IOException, so the catch block is valid whether or not the handler's methods throw it. I wrap such a failure in an IllegalStateException with its cause, because swallowing it would bring back the silent loss this change is meant to end. The buffer size goes first, so that the batch size is set against the final buffer in case the handler relates the two. If setAsyncHandler were ever given null, the setters would simply store the values as pending again, because they are cleared before being passed on.

There is a race to close. A management thread could find asyncHandler null, then a handler could register and collect nothing, and only then would the pending value be written, where no handler would pick it up. Making setAsyncHandler and the two setters synchronized on the manager prevents that, and the nested calls are fine because the lock is reentrant. The cost is that the lock is held while setSize stops and restarts the reader. That is probably harmless, but I should check that the reader never calls back into these methods.

The point that most needs checking is timing. QAsyncHandler registers itself by passing this to setAsyncHandler, probably while it is being constructed. setSize may now run at that moment, and a size other than the current one restarts the reader, so the handler's buffer and reader have to be ready by then. If registration comes before that setup, the call would have to move later in the handler.

A test should pin down that sizes requested early reach the first handler, that the last positive request wins, that 0 or a negative value neither reaches the handler nor erases an earlier request, and that a second handler registered afterwards keeps its own sizes. It should also confirm that a call made with a handler present still goes straight to it. As the manager is a singleton, the test must take care that no handler from another test is already registered.

@@ -11,6 +11,12 @@
      * replaces the earlier one.
      */
     private QAsyncHandler asyncHandler;
+    /**
+     * Sizes requested while no handler was registered, kept for the first one that registers.
+     * 0 means that nothing is waiting. The getters do not report these values.
+     */
+    private int pendingBufferSize = 0;
+    private int pendingMaxBatchSize = 0;
     private static QAsyncHandlerManager qAsyncHandlerManager = new QAsyncHandlerManager();
     
     private QAsyncHandlerManager(){
@@ -26,10 +32,25 @@
     
     /** a setter method to set the asyncHandler instance
      * 
+     * Sizes that were requested before any handler registered are applied to this one and then
+     * forgotten, so a handler that replaces it later keeps its own sizes.
+     *
      * @param hndlr : a QAsyncHandler instance
+     * @throws IllegalStateException if a requested size could not be applied
      */
-    void setAsyncHandler(QAsyncHandler hndlr){
+    synchronized void setAsyncHandler(QAsyncHandler hndlr){
     	this.asyncHandler = hndlr;
+    	int bufferSize = pendingBufferSize;
+    	int maxBatchSize = pendingMaxBatchSize;
+    	pendingBufferSize = 0;
+    	pendingMaxBatchSize = 0;
+    	try {
+    		// The buffer size goes first, so the batch size is set against the final buffer.
+    		if(bufferSize > 0) setBufferSize(bufferSize);
+    		if(maxBatchSize > 0) setMaxBatchSize(maxBatchSize);
+    	} catch(IOException e){
+    		throw new IllegalStateException("Could not apply the requested sizes to the QAsyncHandler", e);
+    	}
     }
 
     /* (non-Javadoc)
@@ -46,11 +67,14 @@
      * @see com.ralbenia.get.quantum.log.QAsyncHandlerManagerMBean#setBufferSize(int)
      */
     @Override
-    public void setBufferSize(int size) throws IOException {
-    	// This does nothing until a handler registers. setSize ignores non-positive values and the
-    	// current size; any other value stops and restarts the handler's reader.
+    public synchronized void setBufferSize(int size) throws IOException {
+    	// Until a handler registers, the last positive size is kept for it. setSize ignores
+    	// non-positive values and the current size; any other value stops and restarts the
+    	// handler's reader.
     	if(asyncHandler != null){
     		asyncHandler.setSize(size);
+    	} else if(size > 0){
+    		pendingBufferSize = size;
     	}
     }
 
@@ -67,11 +91,13 @@
      * @see com.ralbenia.get.quantum.log.QAsyncHandlerManagerMBean#setMaxBatchSize(int)
      */
     @Override
-    public void setMaxBatchSize(int maxBatchSize) throws IOException {
-    	// Non-positive values are ignored by the handler, and the call does nothing before a
-    	// handler registers.
+    public synchronized void setMaxBatchSize(int maxBatchSize) throws IOException {
+    	// Non-positive values are ignored by the handler. Until a handler registers, the last
+    	// positive value is kept for it.
     	if(asyncHandler != null){
     		asyncHandler.setMaxBatchSize(maxBatchSize);
+    	} else if(maxBatchSize > 0){
+    		pendingMaxBatchSize = maxBatchSize;
     	}
     }
 
